The placement callback spells out the same two outcomes many times over. Modes 1, 4, 6, 7, 8 and 10 each repeat an identical block, as do 2, 5, 9 and the fallback, so finding which modes behave alike means comparing every block by eye. Mode 3 also repeats its prepare-and-place step for both layout directions, so a fix to one can easily miss the other. Restructure it so that each distinct placement behaviour is written once and the grouping of modes is obvious. Every mode, including unlisted ones, must place the target exactly as it does today.

The switch in invoke has a separate block for every mode from 1 to 10 plus a default, yet there are only three behaviours in it. Six modes call PlaceScope.place at 0, 0. Three modes and the default call PlaceScope.placeRelative at 0, 0. Mode 3 works out its own position. The two method names differ by one word and the blocks are interleaved, with 9 sitting between 10 and 8 and 5 sitting between 6 and 4, so a wrong call in one block would be easy to overlook.

Mode 3 has the same weakness on a smaller scale. Its two branches both run PlaceScope.prepare, add target.apparentOffset to a packed position, call placeAt with 0.0f and null, and return. The only real difference is the position: 0L in one branch, and the parent width minus the target width shifted into the high 32 bits in the other. Anyone changing the layer or the offset handling has to remember to do it twice.

For the plain modes I stack the case labels over a single body. Modes 10, 8, 7, 6, 4 and 1 fall into the place call, and 9, 5 and 2 share the default's placeRelative call. The labels 9, 5 and 2 are not strictly needed next to default, but I keep them so the switch still names every known mode and agrees with the comment at the top of the class. Named constants for the modes would read better still, but nothing here says what each number stands for, and inventing meanings would be worse than leaving the numbers.

For mode 3 I move the computation into a private method, placeAtStart, that starts from a position of 0L and overwrites it only when mirroring applies. It is tempting to go further and fold mode 3 into placeRelative, since its result looks like what that call probably produces. I don't do that: it would rest on how PlaceScope implements placeRelative, which would have to be checked first, and the class comment deliberately says that mode 3 computes the position itself. I only extend that comment to say where.

The condition needs care, because I turn it round. Today x stays 0 when the direction is LayoutDirection.Ltr or the parent width is 0. The new test mirrors when the direction is not Ltr and the parent width is not 0, which is the exact negation, and it still asks for the direction first and skips the width check for left-to-right layouts. The order around prepare matters too. Both widths are read before prepare and apparentOffset after it, and I keep it that way in case prepare affects the target's offset.

Take mode 3 in a right-to-left layout with a parent of 300 and a target of 100. The present else branch computes 200 shifted left by 32, prepares the target, and passes that plus apparentOffset to placeAt. The new method sets position to the same 200 in the high bits and then goes through the one shared prepare and placeAt. In a left-to-right layout with the same widths, both forms add apparentOffset to 0L.

Two edge cases are worth stating. With a parent width of 0 and a target of 100 in a right-to-left layout, x must be 0 and not -100; the guard in the new condition preserves that. With a parent of 80 and a target of 100, x is -20 today and stays -20, because the subtraction and the shift are the same expression as before. I add no clamping, since that would change where oversized content lands.

A test should pin the mode grouping as a table: 1, 4, 6, 7, 8 and 10 go to place, while 2, 5, 9, 0 and some larger number such as 11 go to placeRelative, each with 0, 0 and each returning Unit.INSTANCE. For mode 3 it should cover the left-to-right case, the mirrored case with x of 200, the zero-width parent and the negative x, each with a nonzero apparentOffset so that dropping the addition would show up. It should also check that prepare runs once, before placeAt.

@@ -1,7 +1,7 @@
 /*
  * A placement callback whose mode picks how target is placed at the origin of the PlaceScope
  * passed in. Modes 2, 5 and 9, and any unlisted mode such as 0, use placeRelative. Modes 1, 4, 6,
- * 7, 8 and 10 use place, and mode 3 computes the position itself.
+ * 7, 8 and 10 use place, and mode 3 computes the position itself, in placeAtStart.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,53 +19,35 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 10:
-                PlaceScope.place((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                PlaceScope.placeRelative((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 8:
-                PlaceScope.place((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 7:
-                PlaceScope.place((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 6:
-                PlaceScope.place((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                PlaceScope.placeRelative((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             case 4:
+            case 1:
                 PlaceScope.place((PlaceScope) obj, this.target, 0, 0);
                 return Unit.INSTANCE;
             case 3:
-                PlaceScope layoutScope1 = (PlaceScope) obj;
-                // Mode 3 keeps x at 0 for left-to-right layouts or a parent of width 0. Otherwise
-                // x is the parent width minus the target width; for example, a parent of 300 and a
-                // target of 100 give x 200, packed into the high 32 bits with y 0.
-                if (layoutScope1.layoutDirection() == LayoutDirection.Ltr || layoutScope1.parentWidth() == 0) {
-                    PlaceScope.prepare(layoutScope1, this.target);
-                    // apparentOffset is added to the computed position in both branches, and
-                    // prepare runs before each placeAt.
-                    this.target.placeAt(OffsetMath.add(0L, this.target.apparentOffset), 0.0f, null);
-                    return Unit.INSTANCE;
-                } else {
-                    // mirror the x offset for right-to-left layouts
-                    long l = (long)(layoutScope1.parentWidth() - this.target.width) << 32;
-                    PlaceScope.prepare(layoutScope1, this.target);
-                    this.target.placeAt(OffsetMath.add(l, this.target.apparentOffset), 0.0f, null);
-                    return Unit.INSTANCE;
-                }
+                placeAtStart((PlaceScope) obj);
+                return Unit.INSTANCE;
+            case 9:
+            case 5:
             case 2:
-                PlaceScope.placeRelative((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlaceScope.place((PlaceScope) obj, this.target, 0, 0);
-                return Unit.INSTANCE;
             default:
                 PlaceScope.placeRelative((PlaceScope) obj, this.target, 0, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps x at 0 for left-to-right layouts or a parent of width 0. Otherwise x is the parent
+    // width minus the target width; for example, a parent of 300 and a target of 100 give x 200,
+    // packed into the high 32 bits with y 0.
+    private void placeAtStart(PlaceScope scope) {
+        long position = 0L;
+        if (scope.layoutDirection() != LayoutDirection.Ltr && scope.parentWidth() != 0) {
+            position = (long)(scope.parentWidth() - this.target.width) << 32;
+        }
+        // prepare runs before apparentOffset is read and added to the position
+        PlaceScope.prepare(scope, this.target);
+        this.target.placeAt(OffsetMath.add(position, this.target.apparentOffset), 0.0f, null);
+    }
 }
